The floating-video fling test promises more than it checks. An overlay that stays fully opaque until it vanishes passes, and so does one that goes away before the finger lifts. The simulated touches are also not one gesture, because every event claims that the finger went down at its own timestamp.

Make the touches a coherent gesture. The test should fail when no fade happens, or when the overlay goes before the release. Also cover a finger that drags and stays down: the video must keep playing at full opacity. All existing checks stay.

The test is named for two results: a fling fades the overlay out and removes it. The removal is checked, since the service must stop reporting a playing video. The fade is not. What is asserted about the recorded alphas is that the list is not empty and that each value lies between 0 and 1 inclusive. An overlay that never changes its alpha satisfies both.

The emptiness check cannot catch this either. One alpha is added right after the touches and before any frame is stepped, so the list always holds at least one element. I leave the check in place, because it does no harm and nothing should be loosened, but it says nothing about a fade.

Take a run where the service stops after three frames and the overlay stays opaque, so the list is 1.0, 1.0, 1.0, 1.0. Under the present assertions every value is at least 0 and at most 1, and the test passes. With a check that the smallest recorded value is below 1, that minimum is 1.0 and the test fails with the list as its message. A real fade such as 1.0, 0.6, 0.2, 0.0 has a minimum of 0.0 and passes both before and after.

The second weakness is in the touch helper. It passes one time to MotionEvent.obtain as both the down time and the event time. For the fling, the release at now + 30 therefore says the finger went down at now + 30. On a device, all events of one gesture carry the down time of its first event, and code that measures a press or tells gestures apart relies on that. The overlay may well get away with it today, because fling speed normally comes from event times and positions, but the test should not depend on that.

So the helper takes the down time and the event time separately, and every call passes now as the first. For the four events, event time minus down time is 0, 0, 0 and 0 at present; it becomes 0, 10, 20 and 30. Positions and event times stay as they are, so the speeds of about 15000 and 30000 px/s in the comment still hold. I considered keeping the last down time in a field of the test, but an explicit argument is plainer and leaves no state between gestures.

The third gap is about cause. Nothing is asserted between the first touch and the end of the loop, so a service that drops the overlay on the first move would still end in the expected state. Asserting that the video is still playing just before the release ties the removal to the end of the gesture. Asserting that the alpha is 1 before the first touch gives the fade a known starting point, so a value below 1 later really is a drop.

That check before the release only sees what happens synchronously, because no looper time passes between the touches. Work posted by a move would slip through and run later in the loop, where it looks like part of the fling. A separate case covers this: the same down and two moves, no release, then ten frames of 16 ms, 160 ms in all. On each frame the video must be playing and the alpha must be exactly 1. If the overlay were to drop to 0.9 on a move, this case would fail at once, while the fling test would accept it as part of the fade.

The held case rests on the rule that the fade belongs to the fling and not to the drag, which is how the comment beside the recorded alphas puts it. I have not confirmed that the overlay leaves its alpha alone while it is dragged, so that is the first thing to check if the case fails. I deliberately say nothing about what a slow release does, since nothing here settles whether the overlay should stay or go.

Both cases need the same service, started with the same post, so the setup becomes a shared method that returns the ServiceController. Returning the controller rather than the service matters for the held case. There the video is still playing at the end, and the test should shut the service down through the controller instead of leaving it running. The fling case only needs the service itself, which has already stopped playing by then, so I add no teardown there; a forced destroy after the overlay has gone would exercise a path this test is not about.

I also thought about requiring that each alpha be no higher than the one before. That is stricter, but the last sample is taken after the frame in which the service stops, and an overlay that resets its alpha once it is gone would probably be harmless. Requiring an exact 0 at the end has the same trouble, and it also depends on where the last frame falls. A minimum below 1 catches the missing fade without fixing either detail.

The opening comment lists what the test checks, so it has to mention the fade and the held drag as well. Beyond that, the only new import is the static assertEquals. The float comparisons use a delta of 0, because an untouched alpha should be exactly 1 and any drift from it is what the held case is there to notice.

@@ -1,12 +1,14 @@
 /*
  * Starts the floating-video service with a post that holds a single video, and flings its overlay.
  * It then steps the main looper one 16 ms frame at a time, recording the overlay's alpha after
- * each frame. It checks that the service stops playing and that every recorded alpha stays within
- * 0 to 1. A fresh backend server is started before each test and stopped after it, and it provides
- * the video URL.
+ * each frame. It checks that the service stops playing only after the release, that the overlay
+ * does fade, and that every recorded alpha stays within 0 to 1. A second case drags without
+ * releasing and checks that the overlay stays opaque and playing. A fresh backend server is
+ * started before each test and stopped after it, and it provides the video URL.
  */
 package com.evbeto.dranora.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +60,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void flingFadesTheOverlayOutAndRemovesIt() {
+    /** Starts the service on a post with one video, as both cases need it. */
+    private ServiceController<FloatingVideoService> startVideo() {
         Application app = RuntimeEnvironment.getApplication();
         Media video = new Media();
         video.setId("v1");
@@ -72,21 +74,29 @@
         // The service reads the post from the DATA extra and the index of its media from ID; 0
         // picks the single video.
         Intent start = new Intent(app, FloatingVideoService.class).putExtra("DATA", post).putExtra("ID", 0);
-        ServiceController<FloatingVideoService> controller = Robolectric.buildService(FloatingVideoService.class, start)
+        return Robolectric.buildService(FloatingVideoService.class, start)
                 .create().startCommand(0, 1);
-        FloatingVideoService service = controller.get();
+    }
+
+    @Test
+    public void flingFadesTheOverlayOutAndRemovesIt() {
+        FloatingVideoService service = startVideo().get();
         assertTrue(service.isFloatingVideoPlaying());
         // The overlay is a private field of the service, reached by reflection to send touches to
         // it.
         FloatingMediaLayout overlay = ReflectionHelpers.getField(service, "mMediaLayout");
 
+        // The fade has to start from a fully opaque overlay.
+        assertEquals(1f, overlay.getAlpha(), 0f);
         long now = SystemClock.uptimeMillis();
         // The finger moves from (100, 100) to (550, 1000) in 30 ms. That is 450 px across and 900
         // px down, about 15000 and 30000 px/s, fast enough to count as a fling.
-        touch(overlay, now, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(overlay, now + 10, MotionEvent.ACTION_MOVE, 250, 400);
-        touch(overlay, now + 20, MotionEvent.ACTION_MOVE, 400, 700);
-        touch(overlay, now + 30, MotionEvent.ACTION_UP, 550, 1000);
+        touch(overlay, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, now, now + 10, MotionEvent.ACTION_MOVE, 250, 400);
+        touch(overlay, now, now + 20, MotionEvent.ACTION_MOVE, 400, 700);
+        // Only the release may send the overlay away.
+        assertTrue(service.isFloatingVideoPlaying());
+        touch(overlay, now, now + 30, MotionEvent.ACTION_UP, 550, 1000);
         List<Float> alphas = new ArrayList<>();
         // The fade is set on each frame of the fling.
         alphas.add(overlay.getAlpha());
@@ -98,13 +108,35 @@
         }
         assertFalse(service.isFloatingVideoPlaying());
         assertFalse(alphas.isEmpty());
+        // An overlay that stays opaque is also within the range below, so ask for a real fade.
+        assertTrue(alphas.toString(), Collections.min(alphas) < 1f);
         for (float alpha : alphas) {
             assertTrue(alphas.toString(), alpha >= 0f && alpha <= 1f);
         }
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        // Each event uses the given time as both its down time and event time, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    @Test
+    public void dragWithoutReleaseKeepsTheOverlayOpaqueAndPlaying() {
+        ServiceController<FloatingVideoService> controller = startVideo();
+        FloatingVideoService service = controller.get();
+        FloatingMediaLayout overlay = ReflectionHelpers.getField(service, "mMediaLayout");
+
+        long now = SystemClock.uptimeMillis();
+        // The same path as the fling, but the finger stays down after the last move.
+        touch(overlay, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, now, now + 10, MotionEvent.ACTION_MOVE, 250, 400);
+        touch(overlay, now, now + 20, MotionEvent.ACTION_MOVE, 400, 700);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            assertTrue(service.isFloatingVideoPlaying());
+            assertEquals(1f, overlay.getAlpha(), 0f);
+        }
+        // The video is still playing here, so the service has to be shut down by the test.
+        controller.destroy();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // All events of one gesture share the down time of its first event. The meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
